The banner test only covers one show-then-hide cycle. Nothing checks what happens when the page hides the banner before any show request, or shows it again after hiding it. The page can call the bridge in any order, so the banner should stay hidden in the first case. In the second it should come back visible at the same position below the middle of the screen, without any drift.

The existing banner test calls `showBanner` once, idles the main looper, and checks two things: the banner is `VISIBLE`, and its top margin equals half the screen height plus 70 dp rounded to pixels. It then calls `hideBanner` and checks for `GONE`. That is the only order it exercises. A web page drives this bridge from JavaScript and can hide before showing, or toggle the banner several times. So the realistic sequences remain untested.

The risky case is a second show. If the activity adds the 70 dp offset to the existing margin on each show, the first cycle passes and a repeated show drifts the banner downward. The comment in the test gives the arithmetic: at density 2.0 on a 1600-pixel-tall screen the expected margin is 800 + 140 = 940. With an accumulating offset, a second show would report 1080 instead. A stale layout after hiding would also go unnoticed. A lone `hideBanner` before any `showBanner` is a different risk: it probably touches a view that has never been positioned, and it should leave the banner `GONE` without side effects.

I add one test that drives the full sequence. It starts with a hide, checks `GONE`, then runs show, hide and show again, each followed by idling the main looper as the file already does. Finally it checks `VISIBLE` and the same top margin as the single-show case. I keep this as a separate test rather than growing the existing one. That way a failure in the repeated cycle reads differently from a failure in the basic one, and the basic test keeps its simple story.

Both tests now need the expected margin, so I move the computation into a private helper, `margemEsperadaDoBanner`. It reads the display metrics from the activity's window manager and converts 70 dp with the same `+ 0.5f` rounding. The rounding comment with its worked example moves along with the computation. The original test then asserts against the helper's result, so its check is exactly what it was, just not duplicated. I considered recomputing inline in the new test, but two copies of the dp rounding would easily diverge. The helper reads the activity field set up in `abrirPeloLancador`, so it needs no parameters.

No new imports are needed, because `DisplayMetrics`, `ViewGroup` and `Looper` are already imported. The class comment still holds: each test calls bridge methods and idles the main looper before checking views. What the new test pins down is that visibility follows the last call and that the margin after a repeated show is still 940 in the documented example, not a multiple of the offset.

@@ -60,17 +60,41 @@
 
         bridge.showBanner();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(margemEsperadaDoBanner(), ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        bridge.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerReapareceNaMesmaPosicaoAoMostrarDeNovo() {
+        View banner = activity.findViewById(R.id.adViewAnunciosBannerIonic);
+
+        // Hiding before any request to show leaves the banner hidden.
+        bridge.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        bridge.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second show must not push the banner further down than the first one did.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(margemEsperadaDoBanner(), ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
+    }
+
+    private int margemEsperadaDoBanner() {
         DisplayMetrics tela = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(tela);
         // Converts 70 dp to pixels with Android's rounding. At density 2.0, 140.5 truncates to
         // 140, so on a 1600-pixel-tall screen the expected top margin is 800 + 140 = 940.
         int setenta = (int) (70 * activity.getResources().getDisplayMetrics().density + 0.5f);
-        assertEquals(tela.heightPixels / 2 + setenta, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        bridge.hideBanner();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, banner.getVisibility());
+        return tela.heightPixels / 2 + setenta;
     }
 
     @Test
